The feedback page's test class says sending is on only with a title, a text and a contact, but nothing seems to try the form with one of the three left out. A page that stopped asking for a title, say, could go unnoticed. Check each field as the missing one: sending stays off without it and comes on once it is filled.

The class comment makes a firm promise: the send button is on only for a title, a text and a contact of the region's form. The word that matters is "only". The refused-feedback test sets a 500 answer and begins by typing the title "t", so it is about what happens after sending, not about a form with a gap in it. I believe the send icon's selected state is otherwise judged only with title and text already in place; that is probably so, and worth a quick look before starting. If it holds, the rule could shrink to two fields and the class would still pass.

I want one case per field, each on a page of its own. The field under test is filled last, after the other two. That catches a rule that forgets a field, because the icon would then come on one step early. Filling everything and then emptying one field would also work, but it tests something slightly different, namely that the icon goes off again, and it would carry state from one check to the next on the same page. A fresh page per case keeps the failures apart, and the test name alone says which field is no longer needed.

The steps are the same each time, so they belong in one helper, assertNeeds, which takes the hint of the field to leave to the end. It can go through the existing type helper, which looks a field up by hint and fails with "no field asks for" plus the hint if none matches. A renamed hint therefore shows up as that message and not as a puzzling icon state. The page opens through open with FeedbackActivity::start, as in the refused-feedback test. I set no server answer, since these cases never tap the icon; opening the page probably does not ask the feedback path by itself.

Take the title as the missing one. The helper types "The parcel took two weeks." and expects the icon unselected, types 9876543210 and still expects it unselected, then types "Slow delivery" and expects it selected. If the page ignored the title, the second check would fail. Under the present lines no assertion in the refused-feedback test's opening steps would notice that. With the contact left to the end, the icon must be unselected after the title and again after the text, and turn selected on the ten digits.

The closing assertion matters as much as the earlier ones: without it, an icon that never came on would satisfy every case. The contact has to be one the region accepts, and a ten-digit phone number should be right for the region the setup prepares. The existing tests keep their checks, and the class comment gains a few words saying that each field is tried as the missing one.

@@ -33,7 +33,8 @@
 
 /**
  * The feedback page of a signed-in user: the send button is on only for a title, a text and a
- * contact of the region's form; sending posts the three to the shop and closes on its answer.
+ * contact of the region's form, each tried as the missing one; sending posts the three to the shop
+ * and closes on its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -74,6 +75,25 @@
         fail("no field asks for " + page.getString(hint));
     }
 
+    /** Fills the field of the given hint last: the send icon is selected only after that one. */
+    private static void assertNeeds(int lastHint) throws Exception {
+        FeedbackActivity page = open(FeedbackActivity.class, FeedbackActivity::start);
+        int[] hints = {R.string.type_the_title, R.string.type_the_content, R.string.email_or_phone};
+        String[] texts = {"Slow delivery", "The parcel took two weeks.", "9876543210"};
+        String lastText = null;
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i] == lastHint) {
+                lastText = texts[i];
+                continue;
+            }
+            type(page, hints[i], texts[i]);
+            assertFalse(page.findViewById(R.id.iv_send).isSelected());
+        }
+        // Without this last check an icon that never turns selected would pass.
+        type(page, lastHint, lastText);
+        assertTrue(page.findViewById(R.id.iv_send).isSelected());
+    }
+
     @Test
     public void sendsAValidFeedbackAndCloses() throws Exception {
         server.answer("/v2/feedback", "{\"code\":200,\"msg\":\"ok\"}");
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void sendingNeedsATitle() throws Exception {
+        assertNeeds(R.string.type_the_title);
+    }
+
+    @Test
+    public void sendingNeedsAText() throws Exception {
+        assertNeeds(R.string.type_the_content);
+    }
+
+    @Test
+    public void sendingNeedsAContact() throws Exception {
+        assertNeeds(R.string.email_or_phone);
+    }
+
+    @Test
     public void aRefusedFeedbackStaysToBeSentAgain() throws Exception {
         server.answer("/v2/feedback", "{\"code\":500,\"msg\":\"busy\"}");
         FeedbackActivity page = open(FeedbackActivity.class, FeedbackActivity::start);
